When the report stream fails before any text has arrived, for example because the phone is briefly offline, the user only gets the general error, although nothing is lost and asking for the report again would be enough. In that case, offer the choice between trying again on the same screen and closing it. A new try must get its full waiting time, regardless of how long the failed one ran. If the server explains the refusal with its own message, or part of the report has already arrived, the error must appear as it does today.

`postData` starts the stream reader and, beside it, a timer that waits 85000 ms and then ends the text if `isTextDone()` holds. The reader collects `getData`, which executes the request and passes each line to `reportFragment.addText` on the UI thread. Any `IOException` lands in the catch block of `postData`, which calls `showAlertDialog` with `R.string.text_general_error` and `true`. There is no way from that error back to a new request.

A second failure path sits inside `getData`. When the first `readLine` yields null and the text is not done, the code looks for a `message` field in the error body and shows it, or falls back to the general error. So a lost connection and a bare server error end in the same dialog. The `true` argument probably closes the activity once the dialog is dismissed; I still have to check that in the base class, but nothing here starts the stream again in any case.

The two paths differ in what the user can do about them. A connection that drops before the first line is usually temporary, and so is a server error without an explanation. A `message` from the server, on the other hand, is a deliberate answer, and repeating the request would most likely produce it again. I therefore offer the retry only when there is no such message.

The other condition is that no line has been read. `addText` is called once per line on a fragment instance that stays the same, so a second run after a partial report would put the new text behind the old one. I could replace the fragment or clear its text first, but that depends on how the fragment and its view model keep their content, and I do not want to guess that here. A stream that breaks after its first line therefore keeps the present error.

`getData` already tracks this in its local `anyLine`, but the catch block in `postData` cannot read it. I move the flag into a small `StreamAttempt` object that `postData` creates for every run and hands to `getData`. A property on the activity would also work, but it would need a reset before every run, and two overlapping runs would share it. With one object per run, a new try always starts with `anyLine` set to false.

The flag needs no extra synchronisation. It is written while the flow body runs, and it is read either in that same body or in the catch block after the collection has failed, so the write always comes before the read.

The timer needs the most care, because each call of `postData` starts its own. Suppose the request fails after 5 s and the user asks for a retry at 30 s. If the first timer kept running, it would fire at 85 s, which is only 55 s into the second run, and it could end the text there. `StreamAttempt` therefore also holds the timer's `Job`, and that job is cancelled before the retry is offered. The new run then gets its own 85 s and its timer fires at 115 s.

This also decides the order of the two launches. At present the reader is launched first, and on the IO dispatcher it could fail before the timer's `Job` has been stored anywhere. I launch the timer first and build the attempt from it, so a reader that fails immediately still finds a job to cancel. The two coroutines remain independent, and launching them in the other order has no visible effect on a normal run.

Both failure paths go through one function, `onStreamFailed`, which takes the attempt and the server's message, if there is one. If a line has been read or a message exists, it calls `showAlertDialog` with the same text and the same `true` as now, and it leaves the timer alone. Otherwise it cancels the timer and opens the retry dialog. Keeping the decision in one place stops the two paths from drifting apart.

Take a phone in flight mode. `execute()` throws an `UnknownHostException`, which is an `IOException`, and today the general error appears and that is the end of it. With the new code `anyLine` is false and the message is null, so the same error text appears with the buttons "Erneut versuchen" and "Schließen". The first calls `postData(service)` again and the second calls `finish()`.

Now take an error response whose body is `{"message":"Nicht möglich"}`. There is no stream body, so `readLine` yields null at once, `message` becomes "Nicht möglich", and `showAlertDialog` shows that text both before and after the change. If the body is an HTML error page instead, the JSON parsing fails, `message` is null, and the user now gets the retry dialog where the plain general error appears today. A stream that breaks after ten lines has `anyLine` set to true and keeps the current dialog.

The retry calls `postData` directly rather than sending `KIStartTipping` through `handleAction` again. That keeps it to the one thing that has to be repeated, namely the request and its timer. The dialog is built with `AlertDialog.Builder` and is not cancelable, because dismissing it with the back key would leave the user on an empty report screen with no stream running.

The activity's lifetime matters too. `execute()` blocks and does not react to the cancellation of `streamScope`, so a connection timeout can arrive after the user has left, and showing a dialog on a destroyed activity throws. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. The opposite case is an activity that is destroyed while the dialog is open, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The button handlers clear that reference themselves before they act. A dismiss listener would be delivered later and could wipe out the reference to a second dialog if the retry failed very quickly.

Tests should cover an `IOException` before the first line, an error body without a usable `message`, an error body with one, and an `IOException` after the first line. Only the first two may offer a retry. A further test with controlled time should fail the first run, retry, and check that nothing ends the text 85 s after the first start. It is also worth confirming that `isTextDone()` is false on a fragment that has received no text; the existing branch for a stream without lines already relies on that.

@@ -2,7 +2,8 @@
  * Runs a report flow: an activity picks its first screen from intent extras and then swaps
  * fragments in one container as actions arrive through handleAction. Starting the stream reads the
  * server response line by line on an IO coroutine and passes each line to the report fragment on
- * the UI thread. A separate timer ends the text after a fixed wait. currentFragment records which
+ * the UI thread. A separate timer ends the text after a fixed wait. A stream that fails before its
+ * first line can be requested again from a dialog. currentFragment records which
  * screen is shown, and it decides whether edit mode may open and whether closing asks for
  * confirmation. The string extensions below extract or strip the first h1 block and rewrite span
  * and bold markup into h3 tags.
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -238,30 +240,43 @@
     /** The stream's reading and its timer, cancelled when the activity is destroyed. */
     private val streamScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The open dialog that offers to request the report again, or null while none is shown. Used
+     * only on the UI thread.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * State of one run of the stream. Every call of postData creates its own, so a repeated request
+     * shares neither the line flag nor the timer of the failed one.
+     */
+    private class StreamAttempt(val timer: Job) {
+        /**
+         * True as soon as one line has been read. From then on the report fragment receives text,
+         * and a second run would append to it.
+         */
+        var anyLine = false
+    }
+
     override fun onDestroy() {
         // Cancelling stops both the reader and the timer. The read loop checks isActive on every
         // pass.
         streamScope.cancel()
+        // An open retry dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
     /**
-     * Starts two coroutines that run side by side on streamScope: the stream reader and an
-     * independent timer. Each call starts a new pair.
+     * Starts two coroutines that run side by side on streamScope: a timer and the stream reader.
+     * Each call starts a new pair. The timer is cancelled early only when the run fails in a way
+     * that lets the user request the report again.
      */
     private fun postData(service: LigaportalService) {
-        streamScope.launch {
-            try {
-                // The flow emits nothing. Collecting it only runs its body, whose side effects on
-                // the report fragment do the work.
-                getData(service).collectLatest {}
-            } catch (e: IOException) {
-                // A failed request or a broken stream (after getData's finally) shows the general error.
-                runOnUiThread { showAlertDialog(getString(R.string.text_general_error), true) }
-            }
-        }
         // After 85000 ms, if isTextDone() holds, the report is ended even when the stream has not closed.
-        streamScope.launch {
+        // Launched before the reader, so that a reader that fails at once finds a timer to cancel.
+        val timer = streamScope.launch {
             // 85000 ms is 85 s, counted from the start of the stream whether or not any lines have
             // arrived.
             delay(85000)
@@ -269,26 +284,79 @@
                 runOnUiThread { reportFragment.endText() }
             }
         }
+        val attempt = StreamAttempt(timer)
+        streamScope.launch {
+            try {
+                // The flow emits nothing. Collecting it only runs its body, whose side effects on
+                // the report fragment do the work.
+                getData(service, attempt).collectLatest {}
+            } catch (e: IOException) {
+                // A failed request or a broken stream (after getData's finally) has no server message.
+                onStreamFailed(attempt, null)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed run to the user. A new request is offered only if no line has arrived and the
+     * server gave no message of its own. In every other case the error is final. May be called from
+     * any thread.
+     */
+    private fun onStreamFailed(attempt: StreamAttempt, message: String?) {
+        if (attempt.anyLine || message != null) {
+            runOnUiThread { showAlertDialog(message ?: getString(R.string.text_general_error), true) }
+        } else {
+            // Otherwise this timer would still be running during the next run and could end its
+            // text too early.
+            attempt.timer.cancel()
+            runOnUiThread { showRetryDialog() }
+        }
+    }
+
+    /**
+     * Shows the general error with the choice between a new request and closing the screen. Must be
+     * called on the UI thread.
+     */
+    private fun showRetryDialog() {
+        // A request can fail after the user has already left, and then no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Spielbericht")
+                .setMessage(R.string.text_general_error)
+                // Without a choice the user would be left on a report screen with no stream.
+                .setCancelable(false)
+                .setNegativeButton("Schließen") { _, _ ->
+                    retryDialog = null
+                    finish()
+                }
+                .setPositiveButton("Erneut versuchen") { _, _ ->
+                    // Cleared first, because the new run may fail and open the next dialog.
+                    retryDialog = null
+                    postData(service)
+                }
+                .show()
     }
 
     /**
      * The returned flow is cold, so its body runs only when postData collects it on an IO thread.
-     * It emits no values.
-     */
-    private fun getData(retrofitAPI: LigaportalService): Flow<String> = flow<String> {
-        // An HTTP error (no body) or an empty body ends the stream with the server's message or the general error.
+     * It emits no values, but it records in the attempt whether any line has been read.
+     */
+    private fun getData(retrofitAPI: LigaportalService, attempt: StreamAttempt): Flow<String> = flow<String> {
+        // An HTTP error (no body) or an empty body ends the stream with the server's message or the
+        // offer to try again.
         val response = retrofitAPI.stream(gameId).execute()
         // The reader is null when there is no body. Then every readLine below yields null.
         val reader: BufferedReader? = response.body()?.byteStream()?.bufferedReader()
         var listening = true
-        var anyLine = false
         try {
             while (currentCoroutineContext().isActive && listening) {
                 // A var because the UI-thread lambda captures it and may replace an empty line
                 // with "<br>".
                 var readLine = reader?.readLine()
                 if (readLine != null) {
-                    anyLine = true
+                    attempt.anyLine = true
                     runOnUiThread {
                         // Empty lines are shown as HTML line breaks
                         if (readLine == "") {
@@ -307,12 +375,12 @@
                             reportFragment.endText()
                         }
                         listening = false
-                    } else if (!anyLine) {
+                    } else if (!attempt.anyLine) {
                         // Reads the "message" field from the error body's JSON. A missing body, a
-                        // parse failure or a missing field yields null, and then the general error
-                        // text is used.
+                        // parse failure or a missing field yields null, and then the user may
+                        // request the report again.
                         val message = response.errorBody()?.string()?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                        runOnUiThread { showAlertDialog(message ?: getString(R.string.text_general_error), true) }
+                        onStreamFailed(attempt, message)
                         listening = false
                     }
                 }
